In the hot media grid adapter, the code that draws a row spells everything out twice. The left and right cells each have their own copy of the image, title, read count, duration, tag and click handling, and the top and bottom gaps repeat each other too. A change to how an entry looks must be made in both copies, and a miss shows only in one column. The number of rows is also stored under a name that says items. Please rewrite this part so each rule exists once and rows are not confused with items. What users and callers see must stay exactly the same.

The row drawing in getView has grown by copying. For an ordinary row it fills the left cell from the item at itemPosition, then fills the right cell from the item at itemPosition + 1 with nearly the same statements against the right-hand fields of the holder. Both copies load the image from getToken, set the title from getCity, print getStatus as the read count, format getLastLoginTime as a duration or hide the label, set the two tags and attach the click listener.

The two copies agree today, but nothing keeps them in agreement. If somebody changes the threshold for the duration label, or adds a field to an entry, the left cell and the right cell have to be changed separately. Forgetting one gives a grid where odd and even entries look different, which is easy to overlook because each row still looks plausible on its own.

The order of statements already differs between the copies. The left cell sets its tags before the read count and the duration, while the right cell sets them after. That has no visible effect, since a tag is only read once a tap arrives, but it forces a reader to compare the two blocks line by line to learn that they mean the same thing. One shared method removes the question, and I follow the right cell's order in it.

The gaps have the same shape. The block for topGap and the block for bottomGap both check for null, fetch the LinearLayout params, set the height to 8dp, write the params back and show the view, or else set it to GONE. Only the view and the condition differ: position == 0 for the top and the last row for the bottom. So a helper that takes the view and a boolean covers both, and getView is left stating just the two conditions.

The third part is naming. The field itemCount holds rows, as its own trailing comment says, while the drawing code works with itemPosition, which really is an index into items. In the bottom gap condition position is compared with itemCount - 1, and a few lines later position is doubled to get itemPosition. Two names that begin with item but count different things are an invitation to an off-by-a-factor-of-two mistake, so I call the field rowCount. It is private, so the rename stays inside the class.

For the shared cell method I pass the cell view, the image, the title, the read count and the duration as arguments, together with the item index. The tidier alternative is a small cell object held twice by HotMediaViewHolder, but that means changing another class and the way its fields are filled, for no gain in behaviour. Six parameters are a little long, yet the two call sites sit close together and read as a plain statement of which views belong to which side.

I also consider a loop over the two sides and decide against it. The right side has a case the left side does not: with an odd number of items the last row has no second entry. The existing check itemPosition + 1 < items.size() expresses that well, and a loop would have to bury it inside a branch on the side. I keep the check where it is and replace only what stands inside its two arms.

The right cell's four views, rightImage, rightImageBg, rightViewed and rightBottomBar, are set to VISIBLE in one arm and to INVISIBLE in the other. The two lists must name the same views, otherwise a recycled row keeps a piece of an empty cell hidden or shows a leftover. One helper taking the visibility value makes that impossible to get wrong. It has to run in both arms, because a recycled view may come from a row that had the opposite state. The value for the empty side stays INVISIBLE, so the empty half still takes up its space.

Take seven items with no further pages. The present lines compute ceil(3.5), which gives 4 rows. Row 3 has itemPosition 6, so the left cell shows item 6, the check 7 < 7 fails, the right cell gets a null media_content and a media_position of -1, and its four views become INVISIBLE. As row 3 equals 4 - 1, its bottom gap is shown. With the new lines the count is again 4, the left cell is bound with index 6, the same check fails, the same tags are set and the same four views are hidden, with the gap shown as before.

Now take five items with more pages to come. Today the hasMore branch gives ceil(2.5) + 1, which is 4 rows. The new lines first compute 3 and then raise it to 4 because hasMore is true. Row 0 binds items 0 and 1 through two calls to the same method, with media_position tags 0 and 1, just as the two written-out blocks do now. Row 3 is the load-more row, since its position equals the row count less one and hasMore is set.

The row count in appendItems has its own small duplication, with the rounding written once in each branch. I compute it once and add a row only while hasMore is true, which leaves the worked example in the comment valid: seven items give 5 rows with more pages and 4 without. The new value is still in place before notifyDataSetChanged runs, so the list never sees a half-updated count.

The null check on the gaps has to survive in the helper. The gap calls run for every row, and load-more holders have no gap views, so getView passes null for them. The click listener also stays conditional: a cell gets it only when one is set. I keep the duration rule as it is too, so a time of 0 or below hides the label and anything greater is formatted and shown.

Callers need no change. HotTabActivity creates the adapter, calls refresh, setPageLimit and appendItems, and compares getCount() with 0. The signature and result of getCount stay as they are, the log line keeps its wording, and refresh still sets the count to zero before it notifies the list. The media_content and media_position tags, which the click listener probably reads, carry the same objects and numbers.

A test should pin down the cell rules on both sides with the same data: an entry with a positive time shows its duration and one with 0 hides it, whether it lands left or right. It should also bind a full row, reuse that view for a row with only a left item and then for a full row again, checking the four right-hand views and the -1 tag each time. Row counts for an odd and an even number of items, with and without further pages, and the gaps on the first, a middle and the last row complete the picture.

@@ -52,7 +52,7 @@
 	 * ran first.
 	 */
 	private int pageLimit = 0;
-	private int itemCount = 0; // 列表显示的行数(每行两条)
+	private int rowCount = 0; // 列表显示的行数(每行两条)
 	/**
 	 * Set by requestPage and cleared by appendItems, so rebinding the load-more row does not send
 	 * a second request for the same page.
@@ -98,8 +98,8 @@
     @Override
 	public final int getCount() {
 		// Logs on every call.
-		LogUtil.logInfo("MediaAdapter", "mCount ==> " + itemCount);
-		return itemCount;
+		LogUtil.logInfo("MediaAdapter", "mCount ==> " + rowCount);
+		return rowCount;
 	}
 
 	@Override
@@ -123,7 +123,7 @@
 	public final int getItemViewType(int position) {
 		// Only the last row can be load-more, and only while hasMore; with hasMore false the last
 		// row is an ordinary item row.
-		return ((position == (itemCount - 1) && hasMore) ? TYPE_LOAD_MORE : TYPE_ITEM);
+		return ((position == (rowCount - 1) && hasMore) ? TYPE_LOAD_MORE : TYPE_ITEM);
 	}
 
 	@Override
@@ -184,35 +184,9 @@
 			holder.loadProgress.setVisibility(View.GONE);
 		}
 		
-		// The 8dp top gap shows only above row 0 and the bottom gap only below the last row;
-		// load-more holders have neither, so both checks skip them.
-		if (holder.topGap != null) {
-			if (position == 0) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.topGap.getLayoutParams();
-				if (lp != null) {
-					lp.height = MeshowUtil.dpToPx(context, 8.0F);
-					holder.topGap.setLayoutParams(lp);
-				}
-				
-            	holder.topGap.setVisibility(View.VISIBLE);
-            } else {
-            	holder.topGap.setVisibility(View.GONE);
-            }
-		}
-		
-		if (holder.bottomGap != null) {
-			if (position == itemCount - 1) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.bottomGap.getLayoutParams();
-				if (lp != null) {
-					lp.height = MeshowUtil.dpToPx(context, 8.0F);
-					holder.bottomGap.setLayoutParams(lp);
-				}
-				
-                holder.bottomGap.setVisibility(View.VISIBLE);
-            } else {
-            	holder.bottomGap.setVisibility(View.GONE);
-            }
-		}
+		// The top gap shows only above row 0 and the bottom gap only below the last row.
+		showGap(holder.topGap, position == 0);
+		showGap(holder.bottomGap, position == rowCount - 1);
 		
 		int type = getItemViewType(position);
 		// Row n shows items 2n and 2n + 1; for example row 2 shows items 4 and 5.
@@ -229,50 +203,15 @@
 			holder.loadInfo.setVisibility(View.VISIBLE);
 			holder.loadProgress.setVisibility(View.VISIBLE);
 		} else {
-			imageLoader.loadImage(((HotMediaItem)items.get(itemPosition)).getToken(), holder.leftImage);
-			holder.leftTitle.setText(((HotMediaItem)items.get(itemPosition)).getCity());
-			holder.itemLeft.setTag(R.id.media_content, items.get(itemPosition));
-			holder.itemLeft.setTag(R.id.media_position, Integer.valueOf(itemPosition));
-			holder.leftReadTimes.setText("" + ((HotMediaItem)items.get(itemPosition)).getStatus());
-			
-			// A time of 0 or below hides the duration label instead of formatting it.
-			long value = ((HotMediaItem)items.get(itemPosition)).getLastLoginTime();
-			if (value > 0) {
-				holder.leftDuration.setText(MeshowUtil.formatHms(value));
-				holder.leftDuration.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftDuration.setVisibility(View.GONE);
-			}
-			
-			if (itemClickListener != null) {
-				holder.itemLeft.setOnClickListener(itemClickListener);
-			}
+			bindCell(itemPosition, holder.itemLeft, holder.leftImage, holder.leftTitle,
+					holder.leftReadTimes, holder.leftDuration);
 			
 			// With an odd item count the last item row has no right item; for example 7 items give
 			// row 3 the left item 6 and an empty right cell.
 			if (itemPosition + 1 < items.size()) {
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightImageBg.setVisibility(View.VISIBLE);
-				holder.rightViewed.setVisibility(View.VISIBLE);
-				holder.rightBottomBar.setVisibility(View.VISIBLE);
-				
-				imageLoader.loadImage(((HotMediaItem)items.get(itemPosition + 1)).getToken(), holder.rightImage);
-				holder.rightTitle.setText(((HotMediaItem)items.get(itemPosition + 1)).getCity());
-				holder.rightReadTimes.setText("" + ((HotMediaItem)items.get(itemPosition + 1)).getStatus());
-				
-				value = ((HotMediaItem)items.get(itemPosition + 1)).getLastLoginTime();
-				if (value > 0) {
-					holder.rightDuration.setText(MeshowUtil.formatHms(value));
-					holder.rightDuration.setVisibility(View.VISIBLE);
-				} else {
-					holder.rightDuration.setVisibility(View.GONE);
-				}
-				
-				holder.itemRight.setTag(R.id.media_content, items.get(itemPosition + 1));
-				holder.itemRight.setTag(R.id.media_position, Integer.valueOf(itemPosition + 1));
-				if (itemClickListener != null) {
-					holder.itemRight.setOnClickListener(itemClickListener);
-				}
+				setRightCellVisibility(holder, View.VISIBLE);
+				bindCell(itemPosition + 1, holder.itemRight, holder.rightImage, holder.rightTitle,
+						holder.rightReadTimes, holder.rightDuration);
 			} else {
 				// The tags are reset so a recycled cell no longer points at the item it showed
 				// before; position -1 marks the empty cell.
@@ -280,14 +219,73 @@
 				holder.itemRight.setTag(R.id.media_position, Integer.valueOf(-1));
 				
 				// INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-				holder.rightImage.setVisibility(View.INVISIBLE);
-				holder.rightImageBg.setVisibility(View.INVISIBLE);
-				holder.rightViewed.setVisibility(View.INVISIBLE);
-				holder.rightBottomBar.setVisibility(View.INVISIBLE);
+				setRightCellVisibility(holder, View.INVISIBLE);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the gap view 8dp high, or hides it. Load-more holders have no gap views, so gap is
+	 * null for them and nothing happens.
+	 */
+	private void showGap(View gap, boolean visible) {
+		if (gap == null) {
+			return;
+		}
+		
+		if (!visible) {
+			gap.setVisibility(View.GONE);
+			return;
+		}
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)gap.getLayoutParams();
+		if (lp != null) {
+			lp.height = MeshowUtil.dpToPx(context, 8.0F);
+			gap.setLayoutParams(lp);
+		}
+		
+		gap.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills one cell, left or right, from the item at itemPosition. itemPosition is an index into
+	 * items, not a row.
+	 */
+	private void bindCell(int itemPosition, View cell, ImageView image, TextView title,
+			TextView readTimes, TextView duration) {
+		HotMediaItem item = (HotMediaItem)items.get(itemPosition);
+		
+		imageLoader.loadImage(item.getToken(), image);
+		title.setText(item.getCity());
+		readTimes.setText("" + item.getStatus());
+		
+		// A time of 0 or below hides the duration label instead of formatting it.
+		long value = item.getLastLoginTime();
+		if (value > 0) {
+			duration.setText(MeshowUtil.formatHms(value));
+			duration.setVisibility(View.VISIBLE);
+		} else {
+			duration.setVisibility(View.GONE);
+		}
+		
+		cell.setTag(R.id.media_content, item);
+		cell.setTag(R.id.media_position, Integer.valueOf(itemPosition));
+		if (itemClickListener != null) {
+			cell.setOnClickListener(itemClickListener);
+		}
+	}
+	
+	/**
+	 * Switches every part of the right cell together, so a recycled row never keeps a part of its
+	 * former state.
+	 */
+	private void setRightCellVisibility(HotMediaViewHolder holder, int visibility) {
+		holder.rightImage.setVisibility(visibility);
+		holder.rightImageBg.setVisibility(visibility);
+		holder.rightViewed.setVisibility(visibility);
+		holder.rightBottomBar.setVisibility(visibility);
 	}
 	
 	public final List getItems() {
@@ -299,8 +297,8 @@
 	 */
 	public final void refresh(int loadedPage) {
         items.clear();
-        // Page 1 restarts paging. itemCount is reset until appendItems runs.
-        itemCount = 0;
+        // Page 1 restarts paging. rowCount is reset until appendItems runs.
+        rowCount = 0;
         notifyDataSetChanged();
         requestPage(loadedPage, 1);
     }
@@ -324,12 +322,11 @@
 			
 			items.addAll(list);
 			
+			// One row per two items, rounded up, plus the load-more row while hasMore; for example
+			// 7 items with hasMore give ceil(3.5) + 1 = 5 rows, and 4 without it.
+			rowCount = (int)Math.ceil((float)items.size() / 2);
 			if (hasMore) {
-				// One row per two items, rounded up, plus the load-more row; for example 7 items
-				// with hasMore give ceil(3.5) + 1 = 5 rows, and 4 without it.
-				itemCount = (int)Math.ceil((float)items.size() / 2) + 1;
-			} else {
-				itemCount = (int)Math.ceil((float)items.size() / 2);
+				rowCount++;
 			}
 			
 			notifyDataSetChanged();
